The city configuration hands out its night service and power-off windows as raw clock strings, its fees as raw text, and its return-car money as an unindexed list of key/value pairs. Every screen that needs to know whether it is night service now, how much a fee is, or what a given return-car key is worth has to redo the parsing and the midnight wrap-around by hand. That is easy to get wrong. I want the city settings to answer these questions themselves: typed fee amounts, night-window checks against a clock time, and lookup of a return-car entry by its key. The JSON mapping must stay exactly as it is.

ConfigDataBean is a plain Gson target. Gson fills its private fields by name from the configuration JSON, and the nested CityBean holds the per-city settings. Apart from getLatlng, which wraps latitude and longitude in a LatLng and passes it through MapConverter.changeGpsConverter, every method is a one-field getter or setter. The class comments admit the resulting friction. Fees "are kept as text, so any arithmetic on them needs parsing first". The night service and power-off times are strings, unlike the int work and plan times, "so the two groups cannot be compared without converting first". The bean stores the data faithfully but does nothing to make it usable.

The most error-prone of these is the night window. night_service_starttime and night_service_endtime are clock texts, probably of the form HH:mm. A night window nearly always crosses midnight, for example 22:00 to 06:00. A caller who writes the obvious check, start <= now < end, gets nothing at all for that window, because 22:00 is after 06:00. A caller who compares the strings lexically also breaks as soon as one side is written as 6:00 instead of 06:00. The same applies to night_poweroff_starttime and night_poweroff_endtime. Wrap-around belongs in one place, and the class that owns the strings is the natural place for it.

The fees have a smaller version of the same problem. night_service_fee and day_service_fee are Strings. Anyone who needs a number calls Double.parseDouble and has to decide separately what happens with null, an empty string or junk. If that decision is spread across callers, one screen shows 0, another crashes and a third shows the raw text. return_car_money is a List of ReturnCarMoneyBean entries, each with a String keys and an int val. Every caller that needs the value for one key writes its own loop, including the checks for a missing list and null entries.

I am keeping the whole change inside CityBean and ReturnCarMoneyBean, and I am adding only methods and one static constant. This matters because of how the bean is built. ConfigBean calls new Gson().fromJson(dataStr, ConfigDataBean.class), and Gson maps every non-static, non-transient field by name. A new instance field, such as a cached parsed minute, would quietly become a new JSON key, and it could collide with something the server sends later. MINUTES_PER_DAY is private static final, and Gson's default exclusion skips static fields, so it is invisible to the mapping. None of the existing getters, setters or field names change. User keeps holding the same ConfigDataBean, and all current calls compile and return what they do today.

For the fees I add getNightServiceFeeAmount(double fallback) and getDayServiceFeeAmount(double fallback). Both go through one private parseFee. It trims the text and returns fallback for null, blank, unparsable, NaN or infinite values. I let the caller choose the fallback instead of returning 0, because 0 is a real fee and must not be confused with "the server sent nothing". I considered returning a Double that is null on failure, but that pushes a null check back onto every caller. With the fallback parameter the caller states the intent at the call site. For night_service_fee "15.5" the result is 15.5. For "" or "abc" it is whatever fallback was passed. Today the only choice is the raw string.

For the windows I expose the parsed bounds as minutes of the day through getNightServiceStartMinute, getNightServiceEndMinute, getNightPowerOffStartMinute and getNightPowerOffEndMinute. Each returns -1 when its text cannot be read. A private parseMinuteOfDay splits on a colon, allows an optional third seconds part that it ignores, and rejects any other shape. It checks hour 0 to 24 and minute 0 to 59, and it accepts 24 only as 24:00, which gives 1440 so a window can end at the very end of the day. Minutes of the day are a neutral unit. I deliberately do not relate them to work_start_time, work_end_time or the plan fields. Nothing in this class says whether those ints are hours, HHmm or something else, and guessing would put a wrong comparison into shared code. The CityBean comment is updated to say that the night windows now have helpers while the work and plan times stay as given.

isNightServiceTime(int) and isNightPowerOffTime(int) delegate to one private isInWindow. The rule is a half-open interval: the start is included and the end is not. When the end is before the start, the window wraps, and the test becomes minute >= start or minute < end. When either bound is -1, when the bounds are equal, or when the minute is outside 0 to 1439, the answer is false. I treat equal bounds as an empty window and not a full day, because a server that wants no night service most plausibly sends the same time twice. 00:00 to 24:00 still expresses a full day explicitly. Calendar overloads read HOUR_OF_DAY and MINUTE in the Calendar's own time zone, so callers holding a Calendar do not each repeat that arithmetic. This needs java.util.Calendar imported next to List.

Take the example of a city with night_service_starttime "22:00" and night_service_endtime "06:00". The bounds parse to 1320 and 360. 23:30 is minute 1410, which is at least 1320, so the result is true. 05:59 is 359, which is below 360, so true. 06:00 is 360, and neither side holds, so false. 12:00 is 720, so false. A naive non-wrapping check on the same bounds gives false for all four. If night_service_endtime is null, the end is -1 and every time gives false, where a hand-written parse would probably throw.

For return_car_money I add findReturnCarMoney(String key). It returns the first entry whose keys equals key, and it returns null when key is null, the list is null, or no entry matches. Null entries inside the list are skipped, which can happen if the JSON array holds a null. getReturnCarMoneyVal(String key, int fallback) builds on it, for the same reason as the fee fallback: val is an int, and 0 could be a real amount. The equality test sits in a small matches method on ReturnCarMoneyBean, where an entry with null keys never matches. I keep first-match order because the JSON list order is the only order there is, and picking the last match would be an arbitrary rule.

Several comments become false or incomplete. The file header says "Apart from getLatlng, every method only reads or writes one field", which will no longer hold, so it now says CityBean offers read-only helpers that derive values without changing fields. The fee field comment now names the parsing helpers and their fallback. A new comment above the night time fields says how they are read and that an end before the start wraps past midnight. The return_car_money and ReturnCarMoneyBean comments mention the lookup and the fact that a null keys is never found. The getLatlng comment about coordinates stays true as written.

On edge cases: "6:30" and "06:30" both give 390. "22:00:15" gives 1320 because the seconds are ignored. "22:" splits to a single part and gives -1. ":30" fails to parse its empty hour and gives -1. "24:30" and "25:00" give -1. A fee of "  8 " trims to 8.0. All helpers are pure reads, so a bean whose setters are called later simply reflects the new values on the next call, with nothing cached.

A unit test should pin down the wrapping window at both bounds: start included, end excluded, and the minute just before the end included. It should cover a non-wrapping window such as 01:00 to 05:00 and check the empty result for equal bounds. It should check that 00:00 to 24:00 covers minute 0 and minute 1439, and that missing or malformed bounds give false and -1. For fees it should assert the fallback for null, blank, letters and "NaN". For the lookup it should cover the first-match order, a list containing a null entry, an entry with null keys, and a null list. A last test should run Gson over a sample JSON and check that the existing fields come back unchanged, which confirms the static constant has not entered the mapping.

@@ -3,12 +3,15 @@
  * ConfigBean.getConfigData. City settings sit in the nested CityBean, and its money entries in
  * ReturnCarMoneyBean. Gson fills the private fields by name, so each field name must match its
  * JSON key exactly, underscores included. Renaming a field leaves it at its default (null, 0 or
- * 0.0) without any error. Apart from getLatlng, every method only reads or writes one field.
+ * 0.0) without any error. Besides the one-field getters and setters, CityBean offers read-only
+ * helpers (getLatlng, the fee and night-window helpers and the return_car_money lookup) that
+ * derive values from its fields without changing them.
  */
 package net.sydevia.task.data;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.sydevia.task.frame.common.map.MapConverter;
@@ -66,7 +69,9 @@
     /**
      * City-level settings. Numeric fields take whatever the JSON gives, with no range checks. The
      * night service and power-off times are kept as strings, while the work and plan times are
-     * ints, so the two groups cannot be compared without converting first.
+     * ints, so the two groups cannot be compared without converting first. The night windows can
+     * be read as minutes of the day and tested against a clock time through the helpers below;
+     * the work and plan times are left exactly as the JSON gives them.
      */
     public static class CityBean {
 
@@ -82,11 +87,17 @@
         private int city_model;
         private int distance;
         /**
-         * Fees are kept as text, so any arithmetic on them needs parsing first.
+         * Fees are kept as text, as the JSON gives them. getNightServiceFeeAmount and
+         * getDayServiceFeeAmount parse them for arithmetic and return a caller-given fallback when
+         * the text is missing or is not a number.
          */
         private String night_service_fee;
         private int self_car_min_minute;
         private int send_car_min_minute;
+        /**
+         * Night windows as clock texts, read by the helpers as hours and minutes separated by a
+         * colon. An end before the start means the window runs past midnight.
+         */
         private String night_service_starttime;
         private String night_service_endtime;
         private String night_poweroff_starttime;
@@ -101,7 +112,7 @@
         private int plan_day_hours;
         /**
          * A list of keys and val pairs from return_car_money. It is null if the JSON has no such
-         * array.
+         * array. findReturnCarMoney and getReturnCarMoneyVal look an entry up by its keys.
          */
         private List<ReturnCarMoneyBean> return_car_money;
         /**
@@ -120,6 +131,156 @@
             return MapConverter.changeGpsConverter(latLng);
         }
 
+        /**
+         * Number of minutes in a day. Static, so Gson neither reads nor writes it.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Parses night_service_fee as a decimal number, ignoring surrounding spaces. Returns
+         * fallback when the field is null, blank, not a number, NaN or infinite.
+         */
+        public double getNightServiceFeeAmount(double fallback) {
+            return parseFee(night_service_fee, fallback);
+        }
+
+        /**
+         * Parses day_service_fee in the same way as getNightServiceFeeAmount.
+         */
+        public double getDayServiceFeeAmount(double fallback) {
+            return parseFee(day_service_fee, fallback);
+        }
+
+        /**
+         * Minute of the day at which night service starts, or -1 when night_service_starttime is
+         * missing or cannot be read.
+         */
+        public int getNightServiceStartMinute() {
+            return parseMinuteOfDay(night_service_starttime);
+        }
+
+        /**
+         * Minute of the day at which night service ends, or -1 when night_service_endtime is
+         * missing or cannot be read.
+         */
+        public int getNightServiceEndMinute() {
+            return parseMinuteOfDay(night_service_endtime);
+        }
+
+        /**
+         * Minute of the day at which night power-off starts, or -1 when night_poweroff_starttime
+         * is missing or cannot be read.
+         */
+        public int getNightPowerOffStartMinute() {
+            return parseMinuteOfDay(night_poweroff_starttime);
+        }
+
+        /**
+         * Minute of the day at which night power-off ends, or -1 when night_poweroff_endtime is
+         * missing or cannot be read.
+         */
+        public int getNightPowerOffEndMinute() {
+            return parseMinuteOfDay(night_poweroff_endtime);
+        }
+
+        /**
+         * True when minuteOfDay (0 to 1439) lies in the night service window. The start is
+         * included and the end is not. A window whose end is before its start runs past midnight.
+         * Returns false when either bound cannot be read, when the bounds are equal, or when
+         * minuteOfDay is out of range.
+         */
+        public boolean isNightServiceTime(int minuteOfDay) {
+            return isInWindow(minuteOfDay, getNightServiceStartMinute(), getNightServiceEndMinute());
+        }
+
+        /**
+         * Same as isNightServiceTime(int), using the hour and minute of time in its own time zone.
+         */
+        public boolean isNightServiceTime(Calendar time) {
+            return isNightServiceTime(minuteOfDay(time));
+        }
+
+        /**
+         * True when minuteOfDay (0 to 1439) lies in the night power-off window, with the same
+         * rules as isNightServiceTime(int).
+         */
+        public boolean isNightPowerOffTime(int minuteOfDay) {
+            return isInWindow(minuteOfDay, getNightPowerOffStartMinute(), getNightPowerOffEndMinute());
+        }
+
+        /**
+         * Same as isNightPowerOffTime(int), using the hour and minute of time in its own time zone.
+         */
+        public boolean isNightPowerOffTime(Calendar time) {
+            return isNightPowerOffTime(minuteOfDay(time));
+        }
+
+        private static double parseFee(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a clock text of hours and minutes separated by a colon, such as 22:00 or 6:30, into
+         * minutes after midnight. A third seconds part is allowed and ignored. 24:00 gives 1440, the
+         * end of the day. Returns -1 for null, for any other shape and for values out of range.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute != 0) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static boolean isInWindow(int minuteOfDay, int start, int end) {
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
+
         public String getCf_city() {
             return cf_city;
         }
@@ -313,8 +474,33 @@
         }
 
         /**
+         * Returns the first return_car_money entry whose keys equals key, or null when key is
+         * null, the list is missing, or no entry matches. Null entries in the list are skipped.
+         */
+        public ReturnCarMoneyBean findReturnCarMoney(String key) {
+            if (key == null || return_car_money == null) {
+                return null;
+            }
+            for (ReturnCarMoneyBean entry : return_car_money) {
+                if (entry != null && entry.matches(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns val of the entry found by findReturnCarMoney, or fallback when there is none.
+         */
+        public int getReturnCarMoneyVal(String key, int fallback) {
+            ReturnCarMoneyBean entry = findReturnCarMoney(key);
+            return entry == null ? fallback : entry.getVal();
+        }
+
+        /**
          * One entry of return_car_money: a string from keys and an integer from val. When missing
-         * in the JSON they default to null and 0.
+         * in the JSON they default to null and 0. An entry whose keys is null is never found by a
+         * lookup.
          */
         public static class ReturnCarMoneyBean {
             private String keys;
@@ -335,6 +521,13 @@
             public void setVal(int val) {
                 this.val = val;
             }
+
+            /**
+             * True when keys equals key exactly. A null keys never matches.
+             */
+            public boolean matches(String key) {
+                return keys != null && keys.equals(key);
+            }
         }
     }
 }
